When friends rows appear as results of a friend search, nothing in a row shows why it matched what the user typed. The name and the username subtitle are always plain text, so in a long result list the user has to read every name to find the part that matched. The search screen should be able to give a row the current query and have each occurrence of it appear in bold in the name and in the subtitle. Matching should ignore letter case. Rows with no query must look exactly as they do now.

The row binds its text in populateView. The title gets friend.getName() as a plain string. The subtitle, when the Facebook conditions hold and the visible username is not empty, gets friend.getVisibleUsername(), also as a plain string. The row carries no search context. Besides its child views and managers, it stores the friend, the two callback objects and the hint popup, and nothing else. Even when the row sits inside a search result, it cannot mark the part of the name that the query matched. This is a display gap in the row itself. Neither callback interface can fill it, because the callbacks only receive events from the row and send nothing back into it.

I want the query to be optional state on the row, with the same lifetime as the listeners. The row already works this way through setListener and setFriendListener: the owner sets what the row needs, and then populateView binds it. I am adding a private field that holds the query and a public setter for it. The setter is the one name a caller must use, so it needs a plain, obvious name. It trims the input and keeps null as null. A null or blank query means there is nothing to highlight.

I considered adding the query as another populateView parameter instead. That would mean a third overload or a changed signature. The item class calls the four-argument form today, and the short form forwards to it, so either change spreads the feature into every call path. Nothing would be gained, because the query belongs to the screen and not to each friend. A setter leaves both populateView signatures untouched, and every current caller keeps working without change.

The bolding itself goes into one private helper that both text sites call. It takes the raw string and returns a CharSequence. With no query, or with empty text, it returns the original string object, so a row without a query gets exactly the same setText argument as now. When there are matches, it builds a SpannableString and attaches a StyleSpan with Typeface.BOLD to each matched range. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE because the text is not edited afterwards. These need four imports, all from the platform SDK the file already builds against: Typeface, Spannable, SpannableString and StyleSpan.

For case-insensitive matching, the obvious route is to lower-case both strings and call indexOf. That is wrong for the indices. Case mapping can change the length of a string for some characters, and a range found in the lower-cased copy would then not line up with the original text. String.regionMatches with ignoreCase set to true compares character by character in place, so a match at position start always covers exactly start to start plus the query length in the original. I scan from the left. After a match I jump past it, so the spans never overlap, and otherwise I advance by one. The loop condition start + queryLength <= text.length() keeps every region inside the text, and a query longer than the text simply finds nothing.

The SpannableString is created lazily, on the first match. A name that does not contain the query therefore costs no allocation and comes back as the same plain string. This matters because rows are recycled and rebound while the user scrolls through results.

In populateView there are exactly two call sites. One is the title, where title.setText(friend.getName()) becomes a call through the helper. The other is the subtitle line inside the branch where the visible username is not empty. The subtitle visibility logic, the Facebook conditions and the existing comment on them stay as they are. The subtitle still shows the visible username, only now possibly with bold ranges. If getName() returns null, the helper returns that null because TextUtils.isEmpty is true, and setText receives the same null it receives today.

Recycling needs some thought. The query lives on the view, not on the friend, so a recycled row keeps its query until the owner changes it. That is the intended behaviour, because every row on a search screen shares the same query. The spans are rebuilt on every populateView, so the previous friend's bold ranges cannot survive: the new text replaces the old text together with its spans.

There is one more case. The user keeps typing, and the query changes while a row is still showing its friend. If the setter only stored the value, visible rows would show stale highlighting until the next bind. So when friend is not null, the setter immediately re-applies the helper to the title. It re-applies it to the subtitle only when the subtitle is currently VISIBLE. That check is enough, because populateView makes the subtitle visible only in the branch where the visible username is not empty. A hidden subtitle therefore never gets text it should not show. Before the first populateView the friend is null, and the setter only stores the value.

Here is a concrete example. For a friend named "Anna Kowalska" and the query "a", the current code sets the plain string. The new code finds case-insensitive matches at indices 0, 3, 8 and 12, so the leading capital A and the three lower-case a's each get a one-character bold span. With the query " ann ", the setter trims it to "ann". There is one match, at index 0, covering the first three characters of "Anna". The scan then resumes at index 3, where the remaining text "a Kowalska" contains no "ann", so no more spans are added. With the query set to null, the title is set with the original "Anna Kowalska" string, exactly as now.

Nothing else in the row changes. Click handling, recent-search recording, the hint popups, the back-key handling and the action switcher are unrelated to the text styling. The item class sets the listeners and calls populateView, and it still compiles and behaves the same. To make use of the feature, it or the search screen would pass the current query to the new setter. That wiring probably belongs in the adapter code, outside this class. I am also updating the header comment so that it mentions the bolded query alongside the avatar, name and subtitle binding. Otherwise its description of what populateView sets would be incomplete.

A test should cover several behaviours. A row with no query receives exactly the name string, with no spans. A mixed-case query bolds the right ranges in a mixed-case name, for example "Anna Kowalska" with "a" giving spans starting at 0, 3, 8 and 12. Repeated adjacent text does not produce overlapping spans: "aaa" with "aa" gives a single span at 0 to 2. A blank or whitespace-only query turns highlighting off. Changing the query after populateView restyles the title right away and leaves a GONE subtitle without text. A second populateView with a different friend must not keep any span from the first friend.

I am not adding a way to style the match other than bold, or a colour option. The request is only to show where the query matched. A single StyleSpan does that and keeps the row's existing colours and text appearance, whatever the layout defines.

@@ -1,7 +1,8 @@
 /*
  * One row of the friends list. The constructor inflates friends_list_item_layout and binds its
  * child views. populateView stores the UserDTO and sets the avatar, name, optional subtitle, chat
- * icon and action switcher. Each click handler records the friend as a recent search and then
+ * icon and action switcher; a search query given to the row is shown in bold inside the name and
+ * subtitle. Each click handler records the friend as a recent search and then
  * hands the friend to the list or item callbacks. Long presses open a HintButtonView popup, which
  * is stopped on detach or on the back key. The managers and click wiring are filled in by
  * FriendsListView_, so the handlers need that setup and a prior populateView call.
@@ -9,7 +10,11 @@
 package com.drabenex.gamescommon.profile.friends;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +59,11 @@
      * stop it.
      */
     private HintButtonView hintButton;
+    /**
+     * Text to show in bold inside the name and subtitle, already trimmed, or null when nothing is
+     * highlighted; set by the screen that shows the row as a search result.
+     */
+    private String highlightQuery;
 
     public FriendsListView(Context context) {
         super(context);
@@ -148,11 +158,30 @@
         this.listCallbacks = listener;
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs in the name and in the subtitle, ignoring
+     * letter case and surrounding whitespace. Null or blank text turns highlighting off. A row that
+     * already shows a friend is restyled at once; otherwise the query applies from the next
+     * populateView call.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? null : query.trim();
+
+        if (friend != null) {
+            title.setText(highlight(friend.getName()));
+            // The subtitle is visible only when the visible username is not empty, so a hidden
+            // subtitle is left without text.
+            if (subtitle.getVisibility() == VISIBLE) {
+                subtitle.setText(highlight(friend.getVisibleUsername()));
+            }
+        }
+    }
+
     public void populateView(UserDTO friend, boolean allowFollow, boolean allowInvite, boolean allowSendMessage) {
         this.friend = friend;
 
         avatar.displayIconImage(friend);
-        title.setText(friend.getName());
+        title.setText(highlight(friend.getName()));
         chatImage.setVisibility(allowSendMessage ? VISIBLE : GONE);
 
         // The subtitle appears only when the user has a Facebook name, a Facebook id and
@@ -163,7 +192,7 @@
         } else {
             subtitle.setVisibility(VISIBLE);
             if(!TextUtils.isEmpty(friend.getVisibleUsername())) {
-                subtitle.setText(friend.getVisibleUsername());
+                subtitle.setText(highlight(friend.getVisibleUsername()));
                 subtitle.setVisibility(VISIBLE);
             }else{
                 subtitle.setVisibility(GONE);
@@ -227,4 +256,34 @@
         hintButton.showAsDropDown(view.findViewById(R.id.friends_list_item_chat_image));
     }
 
+    /**
+     * Returns text with every occurrence of highlightQuery set in bold, comparing without regard to
+     * case. Matches do not overlap: after a match the search continues past it. Without a query,
+     * for empty text or when nothing matches, the text itself is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightQuery)) {
+            return text;
+        }
+
+        // regionMatches compares in place, so a match always covers the same indices in the
+        // original text even where case mapping would change the length of a lower-cased copy.
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
